The unpaid orders adapter only ever shows the list it was given when it was created. To show another tab's orders, add a further page, or drop an order once it has been paid, the caller has to change that list behind the adapter's back and then remember to refresh it. Forgetting the refresh leaves the list view out of step with its data. The adapter should be able to take a new list, take an extra page at the end, and take out a single order, refreshing the view each time.

The adapter keeps a reference to the caller's list in the orders field and never copies it. The header comment says so: changes to that list appear on the next refresh. Every question the list view asks about the orders' count or content goes straight to that reference. getCount returns orders.size(), and getView reads orders.get(pos). That works while the data never changes. An unpaid-orders screen changes often, though. Orders get paid and should leave the list, more pages get loaded, and the fragment may switch to another set of orders.

Today the adapter has no way to be told any of this. The fragment builds it once with getOrdersForTab(), so any later change must go through that same list object. Whoever mutates it must also call notifyDataSetChanged on the adapter. If the mutation and the refresh live in different places, they are easy to separate. Worse, if the fragment gets a fresh list object from somewhere, it cannot hand it over at all. It would have to build a new adapter and set it on the list view, which throws away the scroll position.

I want three small operations that belong to this adapter's job. The first replaces the whole list. The second appends a further page at the end. The third removes one order. Each finishes by calling notifyDataSetChanged, which BaseAdapter already provides, so the view is refreshed in the same call that changes the data. The field stays non-final and keeps its name. Nothing else in the class needs to know it can now be reassigned, because every read already goes through the field.

For replacing, I keep the constructor's contract: the given list itself is held, not a copy. A caller who relies on mutating the list afterwards keeps working exactly as today. A null argument becomes an empty ArrayList. Without that, getCount would dereference null on the next layout pass. It is cheaper to decide here that null means "no orders". That needs the java.util.ArrayList import next to the existing List import.

For appending, I could copy the current list into a new ArrayList and add the page to the copy. That would break the promise that the adapter holds the caller's list, and later changes the caller makes would silently stop showing. So the page is added in place with addAll. The current list therefore has to support adding. The javadoc says so. A null or empty page returns early without a refresh, since nothing would change and a pointless notifyDataSetChanged rebinds every visible row.

For removing, I use List.remove(Object), which matches by equals. Whether OrderBean overrides equals still has to be checked; if it does not, this is probably identity, which fits the usual case of passing back the same bean the click listener was given. The method returns whether anything was removed and refreshes only in that case. That lets the caller tell a stale order apart from a real removal.

The constructor stays as it is. It still stores whatever it is passed, so the fragment's existing call compiles and behaves the same. UnpaidViewHolder and UnpaidClickListener still take the adapter, and nothing about them changes. getItemId keeps returning the position. Its comment, that ids are not stable when the list changes, becomes more relevant with removal but stays true, so it needs no edit. The header comment needs one extra sentence, because it now under-describes the class.

Here is an example. Say the adapter holds [A, B, C]. Today getCount gives 3. If the fragment loads a page [D, E] and calls addAll on its own list without a refresh, the view keeps showing three rows until something else triggers a layout. After the change, appending [D, E] makes getCount give 5 and asks the view to redraw straight away. Removing B from [A, B, C] returns true and leaves [A, C] with getCount 2. C moves from position 2 to position 1, so its item id changes from 2 to 1, just as the getItemId comment warns. Removing an order that is not present returns false, leaves getCount at 3 and triggers no refresh. Replacing with null gives getCount 0 and no rows, rather than a NullPointerException on the next getCount.

A test should pin down a few things. getCount follows each operation. The replaced list is the same object that was passed in, not a copy. An append goes into that same list, so the caller sees it too. A null or empty page leaves the count unchanged. Removal returns false for an absent order. Using a registered DataSetObserver, the test can also check that onChanged fires once for each effective change and not at all for the no-op cases. Appending to an unmodifiable list should surface the UnsupportedOperationException, because the javadoc tells callers they must pass a list that supports adding.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per order, holding the caller's list itself, so changes to that
- * list appear on the next refresh. Rows are inflated once and reused through an UnpaidViewHolder
+ * list appear on the next refresh. The list can also be replaced, extended with a further page or
+ * have a single order taken out through the adapter, each of which refreshes the view at once.
+ * Rows are inflated once and reused through an UnpaidViewHolder
  * kept in the view's tag. Each bind sets the title, image, count and amount and attaches an
  * UnpaidClickListener for that order.
  */
@@ -20,11 +22,13 @@
 import com.sankuai.meituanhd.myorder.bean.OrderBean;
 import com.sankuai.meituanhd.myorder.fragment.BaseOrderListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
 
 public final class UnpaidOrderAdapter extends BaseAdapter {
+	// The caller's list, not a copy; replaced by setOrders and extended in place by appendOrders.
 	private List<OrderBean> orders;
 	private LayoutInflater inflater;
     FragmentActivity activity;	
@@ -42,6 +46,38 @@
 	    // context.
 	    imageLoader = RoboGuice.getInjector(context).getInstance(ImageManager.class);
 	    orderService = RoboGuice.getInjector(context).getInstance(OrderManager.class); 
+	}
+
+	/**
+	 * Replaces the orders shown with the given list and refreshes the list view. As with the
+	 * constructor, the list itself is held, not a copy. A null list shows no rows.
+	 */
+	public void setOrders(List<OrderBean> orders) {
+		this.orders = (null == orders) ? new ArrayList<OrderBean>() : orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the end of the current list and refreshes the list
+	 * view. The current list is changed in place, so it must support adding. A null or empty
+	 * page changes nothing.
+	 */
+	public void appendOrders(List<OrderBean> more) {
+		if (null == more || more.isEmpty())
+			return;
+		orders.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given order, for instance once it has been paid, and refreshes the list view.
+	 * Returns false and changes nothing if the order is not in the list.
+	 */
+	public boolean removeOrder(OrderBean order) {
+		if (!orders.remove(order))
+			return false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
